In ScreenActions, the branches that change screen state work on untyped slots through numbered locals such as obj7, obj11 and mutableState3, all sharing one switch scope. A reader has to trace each value back to first, second or third to learn what it is, and swapping two state slots would be easy to miss. Make each of these actions readable on its own, with meaningful names and real types for its inputs. What every action does must stay exactly as it is, including order of effects, messages and fallbacks, and existing constructor calls must keep working.

The method a() does two jobs at once. It decides which slot plays which part for a given variant, and it carries out the action. In the branches that change screen state these jobs are tangled: a slot is copied into a numbered alias, the alias is cast inside the statement that uses it, and the meaning survives only in the comment above the case.

The numbering is a symptom of the single switch scope. All the cases declare their locals in the same block, so the second state cannot also be called mutableState and becomes mutableState2, then mutableState3. Names like obj10 and obj11 in the subject and body branch say nothing about the fact that one is a JsonObject and the other the state that receives the subject.

This matters most where two slots have the same type. Variant 4 clears the state in third to null and sets the one in first to false, and variant 9 writes subject into third and body into first. Both pairs are MutableState, so the compiler accepts a swap without complaint. The branch should state the pairing once, in one line, against parameter names that say what is expected.

So I give each branch that writes a state or the scope list its own private static method with typed parameters, and leave the branch with one call that casts the slots and passes them on. The comments above the cases explain the slots, and they stay true there. The comments about the mechanics, such as why the photo URI is stored before launching, move next to the code they explain.

I consider replacing the variant numbers with separate classes or typed factories, since that would remove the untyped slots altogether. But callers pass those numbers: ClientSectionContent builds variants 12 and 13 through the four-argument constructor, and ActionHandler2 builds variant 4. Changing that would spread into other files. The fields, constructors and variant values therefore keep their present form, and only the inside of the switch improves.

Renaming the locals in place is the smaller alternative. It does not go far enough, because names would still have to be unique across the whole switch, and the casts would still sit in the middle of the work. A method gives each action its own scope, so launcher can be a parameter in both the camera action and the location action without a clash. Static methods also make it plain that an action uses only what it is handed.

The four-argument constructor is the trap to respect: its arguments go to second, third and first in that order. For the call in ActionHandler2, onSaved lands in second, configState in third and savedState in first. The new call for variant 4 passes obj3 as the value to clear, obj as the flag and obj2 as the callback, so configState becomes null, savedState becomes false, and onSaved runs last, just as it does now.

Order of effects is part of the behaviour. In variant 9 the subject is read and stored before the body is read, so a failure while reading the body leaves the subject already set. I keep that sequence instead of reading both fields first. In variant 13 the picker state goes to false before the selected date is read, and that stays too.

A few branches read a static field into a local that nothing uses: sampleQuestions, kindLabels, scopeOptions and statusOptions. They look like leftovers, but reading a static field can initialise the class that owns it, and nothing here shows whether that matters. I carry the reads along at the same point relative to the state writes and say why in a comment above the methods.

The camera action is the longest piece. It converts a failed launch into a value with h3.a_2.b and tests it with h3.m_2.a. A plain catch block that clears the state would be shorter, but it would assume how those two calls treat every throwable. I keep them as they are. The URI is still stored before the launch, and on failure it is still cleared before "No camera app is available." is posted. The directory name, the timestamped file name and the authority built from the package name are unchanged.

Two examples make the equivalence concrete. With first as "invoices", second as "read" and an empty list, the present lines build "invoices.read" and add it, and running the action again removes it. The new method builds the same string from resource and access and gives the same two results. For the date picker, a selection of 86400000 sets the state to false and hands "1970-01-02" to the callback, under both the old and the new lines. A null selection only sets the state to false in either case.

The location action needs one check. Today the launcher is cast only on SDK 29 or higher, and the callback only below that. Passing both as typed arguments casts both every time. ClientSectionContent supplies a launcher and a callback in those positions, so this should make no difference; their declared types still have to be checked there. On SDK 28 the prompt closes and the fallback runs; on 29 the prompt closes and the background permission is requested. The early return becomes an else, since the branch returns unit right after the call.

More generally, casts now happen before any effect of a branch instead of partway through it. A correctly built instance cannot tell the difference, and null passes a cast as before. An instance built with a wrong type in a slot would fail before touching any state, rather than after changing some of it. That only concerns a programming mistake, and I accept it as the cost of typed parameters.

Tests should pin the slot mapping rather than the method names. For variant 4 I want a callback that looks at both states and sees null and false. For variant 9 a JSON object with different subject and body texts catches a swap. The scope toggle deserves two calls in a row, variant 13 a null and a non-null selection, and the camera action a launcher that throws, to check that the state ends up null. All of them go through the public constructors and a(), so they hold equally against the present code.

@@ -2,6 +2,7 @@
  * Bundles many small screen callbacks behind one no-argument action, with the variant choosing
  * what a() does. The three untyped slots, first, second and third, hold whatever that variant
  * needs, such as states, callbacks, ActionHolders or strings, and each branch casts them. The
+ * branches that change screen state hand the cast slots to a typed private method. The
  * four-argument constructor stores its arguments as second, third, first, so the slot a value
  * lands in depends on which constructor built the instance. Every branch returns h3.z_2.a.
  */
@@ -75,12 +76,7 @@
             // Clears the state in third to null and sets the flag in first to false before running
             // second, so the callback sees both reset.
             case 4:
-                Object obj6 = obj2;
-                Object obj7 = obj3;
-                List list = ValidationException.sampleQuestions;
-                ((androidx.compose.runtime.MutableState) obj7).setValue(null);
-                ((androidx.compose.runtime.MutableState) obj).setValue(Boolean.FALSE);
-                ((v3.a_2) obj6).a();
+                resetAndRun((androidx.compose.runtime.MutableState) obj3, (androidx.compose.runtime.MutableState) obj, (v3.a_2) obj2);
                 return unit;
             // Builds a copy of the settings with recipientIds combined with the string in first
             // through i3.l_2.w0, then hands the copy to the callback in second; the original
@@ -92,12 +88,7 @@
                 return unit;
             // Hands the text to second's a method, then marks third true and posts "Copied".
             case 6:
-                B0.u0_2 clipboard = (B0.u0_2) obj2;
-                String str2 = (String) obj;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj3;
-                ((B0.i_2) clipboard).a(new L0.g_2(str2));
-                mutableState.setValue(Boolean.TRUE);
-                MessageBus.INSTANCE.post("Copied");
+                copyText((B0.u0_2) obj2, (String) obj, (androidx.compose.runtime.MutableState) obj3);
                 return unit;
             // The callback in first receives second only when w3.j_2.b(second, third) returns
             // false.
@@ -119,85 +110,110 @@
             // Fills the state in third from "subject" and the state in first from "body", wrapped
             // in Q0.y_2 and read back through real.
             case 9:
-                Object obj10 = obj2;
-                Object obj11 = obj3;
-                JsonObject jsonObject = (JsonObject) obj10;
-                String strS = JsonFields.getString("subject", jsonObject);
-                Object obj12 = MailScreensKt.kindLabels;
-                ((androidx.compose.runtime.MutableState) obj11).setValue(strS);
-                ((androidx.compose.runtime.MutableState) obj).setValue(new Q0.y_2(0L, 6, JsonFields.getString("body", jsonObject)).real);
+                fillFromTemplate((JsonObject) obj2, (androidx.compose.runtime.MutableState) obj3, (androidx.compose.runtime.MutableState) obj);
                 return unit;
             // Toggles a "first.second" scope string in the list: "invoices" and "read" give
             // "invoices.read", which is removed if present and added if absent, so calling twice
             // restores the list.
             case 10:
-                androidx.compose.runtime.snapshots.SnapshotStateList lineList = (androidx.compose.runtime.snapshots.SnapshotStateList) obj3;
-                String str3 = ((String) obj) + "." + ((String) obj2);
-                Object obj13 = IntegrationScreens.scopeOptions;
-                if (lineList.contains(str3)) {
-                    lineList.remove(str3);
-                } else {
-                    lineList.add(str3);
-                }
+                toggleScope((String) obj, (String) obj2, (androidx.compose.runtime.snapshots.SnapshotStateList) obj3);
                 return unit;
             // Prepares a file to receive a camera photo and launches the capture with its URI.
             case 11:
-                Object obj14 = obj2;
-                c.h_2 launcher = (c.h_2) obj;
-                Context context = (Context) obj14;
-                // mkdirs creates the shared cache folder when needed; its result is not checked,
-                // and the file itself is not created here.
-                File file = new File(context.getCacheDir(), "shared");
-                file.mkdirs();
-                // The millisecond timestamp gives each capture its own name, for example
-                // receipt-1700000000000.jpg.
-                File file2 = new File(file, "receipt-" + System.currentTimeMillis() + ".jpg");
-                // The authority is the package name plus ".files", so it must match a FileProvider
-                // declared with that authority or getUriForFile throws.
-                Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
-                w3.j_2.f(uriD, "getUriForFile(...)");
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj3;
-                // The URI is stored before launching, so the result handler can find where the
-                // photo was written.
-                mutableState2.setValue(uriD);
-                Object objK;
-                try {
-                    launcher.Q(uriD);
-                    objK = unit;
-                } catch (Throwable th) {
-                    objK = h3.a_2.b(th);
-                }
-                // A failed launch clears the stored URI and tells the user no camera app is
-                // available.
-                if (h3.m_2.a(objK) != null) {
-                    mutableState2.setValue(null);
-                    MessageBus.INSTANCE.post("No camera app is available.");
-                }
+                capturePhoto((Context) obj2, (c.h_2) obj, (androidx.compose.runtime.MutableState) obj3);
                 return unit;
             // Closes the prompt by setting first to false. On SDK 29 or higher, it requests
             // background location through the launcher in second; below that, it runs the action
             // in third instead.
             case 12:
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) obj;
-                Object obj15 = WorkStatusScreen.statusOptions;
-                mutableState3.setValue(Boolean.FALSE);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ((c.h_2) obj2).Q("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    return unit;
-                }
-                ((v3.a_2) obj3).a();
+                requestBackgroundLocation((androidx.compose.runtime.MutableState) obj, (c.h_2) obj2, (v3.a_2) obj3);
                 return unit;
             // Variant 13 and any other unlisted value land here.
             default:
-                ((androidx.compose.runtime.MutableState) obj3).setValue(Boolean.FALSE);
-                L.p1_2 dateState = (L.p1_2) obj2;
-                // A null selection only closes the picker. Otherwise the epoch millis become a UTC
-                // ISO date, so 0 gives "1970-01-01" and 86400000 gives "1970-01-02".
-                Number numberB = dateState.b();
-                if (numberB != null) {
-                    ((v3.c_2) obj).i(Instant.ofEpochMilli(numberB.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString());
-                }
-                return unit;
+                confirmDate((androidx.compose.runtime.MutableState) obj3, (L.p1_2) obj2, (v3.c_2) obj);
+                return unit;
+        }
+    }
+
+    // Each method below runs one screen action on slots that its branch has already cast. The
+    // static fields read into unused locals stay, since a read can initialise the owning class.
+
+    private static void resetAndRun(androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState flag, v3.a_2 next) {
+        List questions = ValidationException.sampleQuestions;
+        value.setValue(null);
+        flag.setValue(Boolean.FALSE);
+        next.a();
+    }
+
+    private static void copyText(B0.u0_2 clipboard, String text, androidx.compose.runtime.MutableState copied) {
+        ((B0.i_2) clipboard).a(new L0.g_2(text));
+        copied.setValue(Boolean.TRUE);
+        MessageBus.INSTANCE.post("Copied");
+    }
+
+    private static void fillFromTemplate(JsonObject template, androidx.compose.runtime.MutableState subjectState, androidx.compose.runtime.MutableState bodyState) {
+        String subject = JsonFields.getString("subject", template);
+        Object labels = MailScreensKt.kindLabels;
+        subjectState.setValue(subject);
+        bodyState.setValue(new Q0.y_2(0L, 6, JsonFields.getString("body", template)).real);
+    }
+
+    private static void toggleScope(String resource, String access, androidx.compose.runtime.snapshots.SnapshotStateList scopes) {
+        String scope = resource + "." + access;
+        Object options = IntegrationScreens.scopeOptions;
+        if (scopes.contains(scope)) {
+            scopes.remove(scope);
+        } else {
+            scopes.add(scope);
+        }
+    }
+
+    private static void capturePhoto(Context context, c.h_2 launcher, androidx.compose.runtime.MutableState photoUri) {
+        // mkdirs creates the shared cache folder when needed; its result is not checked, and the
+        // file itself is not created here.
+        File folder = new File(context.getCacheDir(), "shared");
+        folder.mkdirs();
+        // The millisecond timestamp gives each capture its own name, for example
+        // receipt-1700000000000.jpg.
+        File photo = new File(folder, "receipt-" + System.currentTimeMillis() + ".jpg");
+        // The authority is the package name plus ".files", so it must match a FileProvider
+        // declared with that authority or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", photo);
+        w3.j_2.f(uri, "getUriForFile(...)");
+        // The URI is stored before launching, so the result handler can find where the photo was
+        // written.
+        photoUri.setValue(uri);
+        Object result;
+        try {
+            launcher.Q(uri);
+            result = h3.z_2.a;
+        } catch (Throwable th) {
+            result = h3.a_2.b(th);
+        }
+        // A failed launch clears the stored URI and tells the user no camera app is available.
+        if (h3.m_2.a(result) != null) {
+            photoUri.setValue(null);
+            MessageBus.INSTANCE.post("No camera app is available.");
+        }
+    }
+
+    private static void requestBackgroundLocation(androidx.compose.runtime.MutableState promptOpen, c.h_2 launcher, v3.a_2 fallback) {
+        Object options = WorkStatusScreen.statusOptions;
+        promptOpen.setValue(Boolean.FALSE);
+        if (Build.VERSION.SDK_INT >= 29) {
+            launcher.Q("android.permission.ACCESS_BACKGROUND_LOCATION");
+        } else {
+            fallback.a();
+        }
+    }
+
+    private static void confirmDate(androidx.compose.runtime.MutableState pickerOpen, L.p1_2 dateState, v3.c_2 onDate) {
+        pickerOpen.setValue(Boolean.FALSE);
+        // A null selection only closes the picker. Otherwise the epoch millis become a UTC ISO
+        // date, so 0 gives "1970-01-01" and 86400000 gives "1970-01-02".
+        Number millis = dateState.b();
+        if (millis != null) {
+            onDate.i(Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString());
         }
     }
 
